Until a swatch is given its preview bitmap, the stylize tile is a flat fill with a label strip. Noise, Riso, blur and duotone tiles therefore look identical apart from a small line of text, and a tile whose preview never arrives stays that way.

While there is no preview, each of these four effects should show its own simple drawn illustration above the label, so the choices can be told apart at a glance. Tiles for no effect stay plain. A preview, once set, is drawn exactly as today, and clearing it brings the illustration back.

The drawing code fills the tile with backgroundPaint, draws the preview if there is one, and then puts the label strip on top. The preview step is a safe call on a nullable bitmap, so when preview is null it does nothing at all. What remains is the flat background with the strip, and that is the same for every effect.

This matters because the bitmap is not part of constructing the view. The canvas panel controller hands it over later through a callback that calls setPreview, and ActionDispatcher also calls setPreview on a target view. There is probably a visible gap between the tile appearing and its bitmap arriving, and if producing the bitmap fails the gap probably never closes. In that state the user can only read the labels, which is a poor way to choose between visual effects.

The view already knows which effect it represents, because the effect field feeds the label. That is enough to draw something meaningful without a bitmap, and no caller has to pass anything new. I considered asking callers for a default bitmap instead, but that moves the problem to each caller and still leaves the tile blank until the bitmap is supplied. Small drawn shapes cost little, scale with the tile and are ready on the first real draw.

Each illustration should hint at what its effect does. NOISE gets scattered dots. RISO gets two overlapping translucent circles in different inks, like a slightly misregistered print. BLUR gets a soft blob that fades out from its centre. DUOTONE gets the area split diagonally into two colours. NONE and a null effect draw nothing extra, because a plain tile is the honest picture of no effect.

The drawing area should be the part above the label strip, not the whole tile. The strip is drawn over the bottom labelHeight pixels, so a shape centred in the full bounds would sit visibly low and lose its lower part behind the strip. I therefore keep a second rectangle, patternBounds, which ends at the tile height minus labelHeight, and centre everything in that.

Take a 240 by 240 px tile with a labelHeight of 48 px, the RISO effect and no preview. Today the result is the flat background plus the strip. With the new lines patternBounds is 240 by 192, the smaller side is 192, and patternRadius is 64. The circles are centred at x 94.4 and 145.6 and y 96, so together they span 30.4 to 209.6 horizontally and 32 to 160 vertically, clear of both the edges and the strip. For BLUR on the same tile the gradient radius is 96, half the smaller side, so the blob has faded out by the time it reaches the top and the strip.

The geometry depends only on size, so I build it in onSizeChanged, next to the clip path that is already rebuilt there. The dot coordinates, the gradient and the diagonal path are all prepared for every tile, whatever its effect is. That is slightly more work than preparing only the needed one, but it means changing the effect never has to rebuild geometry, and it does not matter whether the effect is set before or after the first layout. Drawing then only picks a branch and allocates nothing for the illustration.

The dots need to look random without being random between layouts. If the positions came from an unseeded generator, every resize would reshuffle them and two NOISE tiles side by side would differ for no reason. A generator with a fixed seed gives the same relative positions each time, and only the scaling to the width and height changes. The number of dots is fixed at 180, so the array is always 360 floats, however large the view becomes.

The blur blob gets a paint of its own. A paint's alpha also modulates its shader, so sharing one paint with the translucent RISO colours would make the blob's strength depend on which colour was set last, and the shader would have to be cleared before any other branch ran. With blurPaint holding nothing but the gradient, neither problem can arise. The remaining shapes set their colour immediately before each draw, so sharing patternPaint among them is safe.

Very small tiles need care, because RadialGradient rejects a radius that is not positive. If the tile is 36 px high and labelHeight is 48 px, patternBounds ends at -12 and RectF reports it as empty. Both the rebuilding and the drawing return early in that case, so such a tile keeps its plain look. The same check covers a draw before the first size change, when patternBounds still holds zeros. Geometry left over from an earlier, larger size is harmless, since it is not read while the area is empty.

When a preview is present, the bitmap call keeps the same arguments: a null source rect, bounds as the destination and bitmapPaint. I make it an explicit choice between bitmap and illustration, and do not draw the illustration underneath, because a bitmap with transparent pixels would otherwise let the dots or circles show through, where today only the background does. Passing null to setPreview after a bitmap selects the illustration again on the next draw.

The illustration is drawn inside the same save and restore as the fill, so the rounded clip also trims the DUOTONE corners. The comment there lists what the clip limits and the file header lists what the tile contains, so both have to mention the illustration. The header sentence about what onSizeChanged rebuilds needs the same correction.

A test should render a laid-out view to a bitmap with each of the four effects and no preview, and check that the area above the strip differs from the plain NONE tile and between effects. It should also check that a NOISE tile renders identically twice, that an opaque preview hides the illustration completely, that clearing the preview restores it, and that a tile shorter than its strip lays out and draws without an exception. The exact colours are a matter of taste, and I would not pin them.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded swatch tile for one grain effect: a background fill, an optional preview bitmap
  * stretched over the tile, a dark strip along the bottom holding the effect's label, and a border
- * while selected. Each setter stores its value and invalidates only when the value differs.
- * onSizeChanged rebuilds the bounds and clip path that onDraw reads, so a draw before the first
- * size change works on empty bounds.
+ * while selected. While there is no preview, a simple pattern that hints at the effect is drawn
+ * above the strip instead. Each setter stores its value and invalidates only when the value
+ * differs. onSizeChanged rebuilds the bounds, clip path and pattern geometry that onDraw reads, so
+ * a draw before the first size change works on empty bounds.
  */
 package com.soltarex.collage.ui.stylize
 
@@ -13,13 +14,16 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RadialGradient
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import app.ascii.sticker.EditorHelpers
 import app.collage4.GrainEffect
+import kotlin.random.Random
 
 class CollageStylizeSwatchView @JvmOverloads constructor(
     context: Context,
@@ -47,6 +51,15 @@
     }
     private val clipPath = Path()
     private val bounds = RectF()
+    private val patternPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 1.5f * resources.displayMetrics.density
+    }
+    // The blur gradient has its own paint, because a paint's alpha also fades its shader.
+    private val blurPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val patternBounds = RectF()
+    private val duotonePath = Path()
+    private var patternRadius = 0f
+    private var noisePoints = FloatArray(0)
     private var preview: Bitmap? = null
     private var effect: GrainEffect? = null
     private var selected = false
@@ -79,18 +92,27 @@
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
         clipPath.reset()
         clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
+        // The pattern uses only the part of the tile above the label strip; on a tile shorter than
+        // the strip this rect is empty and no pattern is drawn.
+        patternBounds.set(0f, 0f, w.toFloat(), h - labelHeight)
+        rebuildPattern()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The clip sits between save and restore, so it limits only the fill, the preview and the
-        // label; the selection border is drawn after restore.
+        // The clip sits between save and restore, so it limits only the fill, the preview or
+        // pattern, and the label; the selection border is drawn after restore.
         canvas.save()
         canvas.clipPath(clipPath)
         canvas.drawRect(bounds, backgroundPaint)
-        // A null source rect draws the whole bitmap scaled into bounds, without keeping its aspect
-        // ratio.
-        preview?.let { canvas.drawBitmap(it, null, bounds, bitmapPaint) }
+        val bitmap = preview
+        if (bitmap != null) {
+            // A null source rect draws the whole bitmap scaled into bounds, without keeping its
+            // aspect ratio.
+            canvas.drawBitmap(bitmap, null, bounds, bitmapPaint)
+        } else {
+            drawPattern(canvas)
+        }
         canvas.drawRect(
             bounds.left,
             bounds.bottom - labelHeight,
@@ -123,7 +145,71 @@
         }
     }
 
+    /** Prepares the geometry of every pattern, so a later effect change needs no rebuild. */
+    private fun rebuildPattern() {
+        if (patternBounds.isEmpty) return
+        val patternWidth = patternBounds.width()
+        val patternHeight = patternBounds.height()
+        val shortSide = minOf(patternWidth, patternHeight)
+        patternRadius = shortSide / 3f
+        // The fixed seed keeps the dots in the same relative places on every tile and layout.
+        val random = Random(NOISE_SEED)
+        noisePoints = FloatArray(NOISE_DOT_COUNT * 2) { index ->
+            random.nextFloat() * (if (index % 2 == 0) patternWidth else patternHeight)
+        }
+        blurPaint.shader = RadialGradient(
+            patternBounds.centerX(),
+            patternBounds.centerY(),
+            shortSide / 2f,
+            PATTERN_DARK,
+            Color.TRANSPARENT,
+            Shader.TileMode.CLAMP
+        )
+        duotonePath.reset()
+        duotonePath.moveTo(patternBounds.left, patternBounds.top)
+        duotonePath.lineTo(patternBounds.right, patternBounds.top)
+        duotonePath.lineTo(patternBounds.left, patternBounds.bottom)
+        duotonePath.close()
+    }
+
+    private fun drawPattern(canvas: Canvas) {
+        if (patternBounds.isEmpty) return
+        when (effect) {
+            GrainEffect.NOISE -> {
+                patternPaint.color = PATTERN_DARK
+                canvas.drawPoints(noisePoints, patternPaint)
+            }
+            GrainEffect.RISO -> {
+                // Two translucent inks, shifted apart like a misregistered print
+                val offset = patternRadius * 0.4f
+                val centerX = patternBounds.centerX()
+                val centerY = patternBounds.centerY()
+                patternPaint.color = RISO_WARM
+                canvas.drawCircle(centerX - offset, centerY, patternRadius, patternPaint)
+                patternPaint.color = RISO_COOL
+                canvas.drawCircle(centerX + offset, centerY, patternRadius, patternPaint)
+            }
+            GrainEffect.BLUR -> canvas.drawRect(patternBounds, blurPaint)
+            GrainEffect.DUOTONE -> {
+                patternPaint.color = DUOTONE_DARK
+                canvas.drawRect(patternBounds, patternPaint)
+                patternPaint.color = DUOTONE_LIGHT
+                canvas.drawPath(duotonePath, patternPaint)
+            }
+            null,
+            GrainEffect.NONE -> Unit
+        }
+    }
+
     companion object {
+        private const val NOISE_SEED = 7
+        private const val NOISE_DOT_COUNT = 180
+        private val PATTERN_DARK = Color.argb(190, 40, 40, 40)
+        private val RISO_WARM = Color.argb(204, 255, 72, 94)
+        private val RISO_COOL = Color.argb(170, 0, 120, 191)
+        private val DUOTONE_DARK = Color.rgb(58, 46, 120)
+        private val DUOTONE_LIGHT = Color.rgb(255, 176, 120)
+
         @JvmStatic
         fun effectLabel(effect: GrainEffect?): String = when (effect) {
             GrainEffect.NOISE -> "噪点"
